The result of acquire spells out the same unbounded-or-pixels rule once for width and once for height, and the locals are called minimums although they hold maximums. The rule should be stated once, with no misleading names, so both axes cannot drift apart. Results must not change.

After the wait, acquire copies delayNanos into currentDelay and builds two dimensions from it. Each goes through its own takeIf, let and elvis chain, and the chains differ only in whether they start from maxWidth or maxHeight. The rule that Int.MAX_VALUE means unbounded is therefore written twice, while the comment explaining it sits above the width chain only. The locals are also named minWidth and minHeight although they come from the maximum accessors, which invites a reader to suspect a bug that is not there.

I want one private function, toDimension, that takes a maximum as an Int and returns the matching dimension. With it, the two values can go straight into ImageSize, so the misnamed locals disappear instead of needing new names. Passing the accessor in as a function reference would also fold the chains together, but it hides which axis is being read; a plain Int argument keeps maxWidth and maxHeight in plain sight at the call. Inside the function an if/else says the same thing as the nullable chain without going through null. I leave the return type inferred, as the locals do today, which is reasonable for a private one-expression function.

Take constraints with a max width of 300 and an unbounded height. At present the width chain keeps 300 and gives PixelDimension(300), while the height chain drops Int.MAX_VALUE to null and falls back to UndefinedDimension. With the shared function, 300 fails the equality check and gives PixelDimension(300), and Int.MAX_VALUE passes it and gives UndefinedDimension. A maximum of 0 on one axis is still PixelDimension(0) both ways, since only Int.MAX_VALUE is special.

Both reads must keep using currentDelay, not the mutable property, so that width and height come from the same value. A test should pin a bounded width with an unbounded height, and the reverse, because swapping the two arguments is the one easy mistake here. The explanatory comment belongs with the function, worded for either axis.

@@ -34,21 +34,9 @@
             }
         }
         val currentDelay = delayNanos
-        // Int.MAX_VALUE means unbounded and becomes UndefinedDimension; a max width of 300 gives
-        // PixelDimension(300).
-        val minWidth =
-                LayoutConstraints
-                        .maxWidth(currentDelay)
-                        .takeIf { it != Int.MAX_VALUE }
-                        ?.let(::PixelDimension)
-                        ?: UndefinedDimension
-        val minHeight =
-                LayoutConstraints
-                        .maxHeight(currentDelay)
-                        .takeIf { it != Int.MAX_VALUE }
-                        ?.let(::PixelDimension)
-                        ?: UndefinedDimension
-        return ImageSize(minWidth, minHeight)
+        return ImageSize(
+                toDimension(LayoutConstraints.maxWidth(currentDelay)),
+                toDimension(LayoutConstraints.maxHeight(currentDelay)))
     }
 
     fun updateDelay(delayNanos: Long) {
@@ -64,6 +52,11 @@
         }
     }
 
+    // Int.MAX_VALUE means unbounded and becomes UndefinedDimension; a maximum of 300 gives
+    // PixelDimension(300).
+    private fun toDimension(maxPixels: Int) =
+            if (maxPixels == Int.MAX_VALUE) UndefinedDimension else PixelDimension(maxPixels)
+
     override fun measure(measureScope: MeasureContext, measurable: MeasurableNode, constraints: Long): MeasureOutcome {
         updateDelay(constraints)
         val placeable = measurable.measure(constraints)
